When one log driver throws while a driver thread flushes its drivers, the drivers after it in flush order are not flushed, and the exception escapes into the thread. One broken destination should not cost the others their output. Contain the failure to the driver that caused it. Retry a driver that keeps failing at growing but bounded gaps, except during shutdown, and try a replacement registered under the same name at once. Print the first failure of a streak with its stack trace to standard error, and have the thread's string form list failing drivers while there are any.

The weak point is flushDrivers. It walks driverNames in order, asks the log manager for each driver, and calls flush on whatever is not null, with nothing around the call. The method declares no checked exceptions, so anything flush can throw is unchecked, and the first such exception ends the loop. The drivers later in the list get no flush in that round, although nothing is wrong with them.

The second consequence is worse. The exception leaves flushDrivers and travels into whichever subclass called it. AccessThread calls it when its queueClone is not empty, and if its run loop has no catch of its own, which still has to be checked, the thread dies and no driver of that category is flushed again. Since the class extends Thread, an uncaught exception would then normally surface only as a stack trace on standard error.

A concrete case: driverNames holds "file" and "db", and "file" throws an IllegalStateException with the message "disk full". Under the present loop, index 0 throws, index 1 is never reached, and the caller receives the IllegalStateException. Under the new loop, the exception is caught for "file", a record is kept under that name, and "db" is flushed in the same round. The caller sees flushDrivers return normally.

I put the containment here and not in the subclasses. Only this loop knows which driver was being flushed, and a catch further out could save the thread but could not carry on with the next driver. Catching RuntimeException is wide enough for driver faults. I leave Error alone, because an OutOfMemoryError is not one driver's private trouble and should go on propagating as it does now.

Catching alone leaves an awkward state, though. A driver whose target is down may take long to fail, and it would be tried in every round, delaying its healthy neighbours each time. So a driver that fails repeatedly sits out some rounds. I count rounds, not milliseconds, because one round is one call of flushDrivers, which keeps the rule independent of how the subclass decides when to flush and makes it testable without sleeping.

The gap is the number of consecutive failures minus one, limited to 8. A first failure therefore costs nothing extra: the driver is tried again in the very next round, which suits a passing fault. A driver that always throws is attempted in rounds 1, 2, 4, 7, 11, 16, 22, 29 and 37, and from then on in every ninth round, so 46 and 55 follow. Today the same driver throws out of the method in round 1. Linear growth needs no extra field for the next gap and has no shift or doubling to overflow.

The limit matters because a driver left out probably goes on collecting entries until its next flush, so the wait must not grow without end. With the default interval of 60 seconds, eight skipped rounds are about eight minutes if every interval brings a round. That seems a fair balance, and I keep it as a private constant and not a new setting, since nothing yet calls for tuning it.

Shutdown needs an exception to the rule. If a subclass does a last flush after keepAlive has been cleared, which is likely but depends on its run method, a driver that is sitting out would miss its final chance to write. So the waiting only applies while keepAlive is true. Once it is false every driver that is present gets its attempt, and a failure there is still contained.

Replacement is the other case to get right. The loop looks the driver up by name each round, so a different object can appear under an old name. The record therefore remembers which driver instance failed, and a different instance drops the record and is flushed immediately. The same comparison handles a driver that has gone: the lookup gives null, null differs from the remembered instance, and the record disappears. That is why the hold-off check comes before the null check in the condition.

Swallowing an exception silently would be a step back, so the first failure of a streak is printed to System.err with its stack trace. Repeats only raise the count, otherwise a dead target would fill the console. A successful flush removes the record, so a later failure starts a new streak and is printed again. For the state in between, toString gains a failingDrivers line, written only while there are records. A healthy thread gives the same keepAlive text as before, and the subclasses that append super.toString() pick up the extra line without any change.

toString may well be called from another thread than the one flushing, so the records need protection. I use the map's own monitor and not the queue lock, because threads adding entries should not have to wait for this bookkeeping. The monitor is never held while driver.flush() runs, so a slow driver cannot block toString. The record stores the exception as text, which avoids keeping a whole exception object alive through a long outage.

Tests should use a small subclass with stub drivers. They should pin down that the second driver is flushed when the first throws, that flushDrivers returns normally, and that an always failing stub is attempted in exactly rounds 1, 2, 4 and 7 out of the first ten. They should also cover success clearing the streak, a replacement being tried at once while its predecessor was waiting, a waiting driver being tried when keepAlive is false, an Error still getting through, and toString being unchanged when nothing fails.

@@ -4,10 +4,13 @@
 import com.valvatia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Generic drivers thread for logManager drivers.
+ * Generic drivers thread for logManager drivers. A driver that fails to flush does not
+ * affect the other drivers of the thread; it is retried at growing gaps while it keeps failing.
  */
 public abstract class DriverThread extends Thread {
 
@@ -23,6 +26,11 @@
 	protected ObservableProperties policy = null;
 
 	public final static int SECONDS_TO_MILLIS = 1000;
+
+	/**
+	 * Most flush rounds in a row that a failing driver is left out of.
+	 */
+	private final static int MAX_ROUNDS_HELD = 8;
 
 	/**
  	 * Running queue
@@ -39,6 +47,12 @@
 	 * Names of the drivers flushed by this thread, in flush order.
 	 */
 	protected List driverNames = new ArrayList();
+
+	/**
+	 * FlushFailure by driver name, for drivers whose last flush failed. Guarded by its own
+	 * monitor, which is never held while a driver flushes.
+	 */
+	private final Map flushFailures = new HashMap();
 
 	/**
 	 * Milliseconds between flushes, from logging.<category>.flush.interval (seconds, default 60).
@@ -85,12 +99,64 @@
 	}
 
 	/**
-	 * Flushes every driver of this thread that the log manager holds.
+	 * Flushes every driver of this thread that the log manager holds, except those held off
+	 * after repeated failures. A driver that throws does not stop the ones after it.
 	 */
 	protected void flushDrivers(){
 		for (int i = 0; i < driverNames.size(); i++) {
-			ILogDriver driver = logManager.getDriver((String)driverNames.get(i));
-			if (driver != null) driver.flush();
+			String driverName = (String)driverNames.get(i);
+			ILogDriver driver = logManager.getDriver(driverName);
+			if (isHeldOff(driverName, driver) || driver == null) continue;
+			try {
+				driver.flush();
+				synchronized (flushFailures) {
+					flushFailures.remove(driverName);
+				}
+			} catch (RuntimeException e) {
+				flushFailed(driverName, driver, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the driver sits out this round, and counts the round if so. The record of
+	 * a driver that has since been replaced or removed is dropped.
+	 */
+	private boolean isHeldOff(String driverName, ILogDriver driver){
+		synchronized (flushFailures) {
+			FlushFailure failure = (FlushFailure)flushFailures.get(driverName);
+			if (failure == null) return false;
+			if (failure.driver != driver) {
+				flushFailures.remove(driverName);
+				return false;
+			}
+			// On shutdown there may be no later round, so nobody is held off then.
+			if (failure.roundsHeld == 0 || !keepAlive) return false;
+			failure.roundsHeld--;
+			return true;
+		}
+	}
+
+	/**
+	 * Records a failed flush. Only the first failure of a streak is printed.
+	 */
+	private void flushFailed(String driverName, ILogDriver driver, RuntimeException e){
+		boolean isFirst;
+		synchronized (flushFailures) {
+			FlushFailure failure = (FlushFailure)flushFailures.get(driverName);
+			isFirst = failure == null;
+			if (isFirst) {
+				failure = new FlushFailure();
+				failure.driver = driver;
+				flushFailures.put(driverName, failure);
+			}
+			failure.count++;
+			failure.roundsHeld = Math.min(failure.count - 1, MAX_ROUNDS_HELD);
+			failure.lastError = e.toString();
+		}
+		if (isFirst) {
+			System.err.println("Log driver " + driverName + " failed to flush");
+			e.printStackTrace();
 		}
 	}
 
@@ -109,7 +175,27 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("keepAlive=" + keepAlive);
 		sb.append(System.getProperty("line.separator"));
+		synchronized (flushFailures) {
+			if (!flushFailures.isEmpty()) {
+				sb.append("failingDrivers=" + flushFailures);
+				sb.append(System.getProperty("line.separator"));
+			}
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * Current streak of failed flushes of one driver.
+	 */
+	private static class FlushFailure {
+		ILogDriver driver;
+		int count;
+		int roundsHeld;
+		String lastError;
+
+		public String toString(){
+			return count + " failed, last error " + lastError;
+		}
+	}
+
 }
